The reflective commit helpers are not safe when the first events arrive on several threads at once. Each lookup caches a Method and a done flag in plain static fields, without any locking or ordering. A thread can see the flag set while still reading a null Method or a null class, and then drop its event without a word. Two threads can also run the same lookup at the same moment and log the same warning twice. Every event should be delivered whenever the statistics class is present, whichever thread commits first.

UTAdapter forwards monitoring events to a statistics class that it finds at run time by reflection. There are three getters, getMethod, getNetPerfMethod and getNetExcepMethod. Each one checks its done flag. If the flag is clear, it loads the class into the shared cls field, resolves one commitEvent signature into its own Method field, sets the flag and returns the Method. The commit overloads call a getter and keep the result in a local called method. They then test both `method != null` and `cls != null`. Finally they call invoke, but on the static field (commitMethod, netPerfCommitMethod or netExcepCommitMethod) rather than the local, passing cls as the receiver.

None of these fields is volatile, and nothing is synchronized. The events come from network statistics: session life-cycle and request statistics call commit, probably from whichever connection or request thread has just finished. So the first commits can easily run on two threads at the same time. The cache only works if a thread that reads the flag as true also reads the Method and the class written before it. With plain fields the Java memory model does not promise that. The writer may have its stores reordered, and the reader may see a stale value.

Here is what that looks like with one concrete case. Thread A enters getNetPerfMethod and stores cls, then netPerfCommitMethod, then netPerfGetMethod = true. Thread B then calls commit("AWCN_CONNECTS", 66001, ...). It can read netPerfGetMethod as true and netPerfCommitMethod as its old null, and return null. The `method != null` test then skips the invoke, and the event is gone without any log entry. B can also get a non-null Method back but still read cls as null. The `cls != null` test skips the call just the same. If B reads the flag as false, it runs a second lookup of its own. That is wasteful, and when the class is missing it logs the "Connot Found" warning twice.

There is a smaller mismatch next to this. Each commit tests the local method but then invokes through the static field. It also needs cls, a field that all three getters overwrite, just to supply a receiver. For a static commitEvent the receiver is ignored. Still, requiring cls to be non-null adds one more field that the thread has to see correctly. The class the Method belongs to is already known from the Method itself, through getDeclaringClass.

I want each lookup to run exactly once, and I want any thread that sees the flag set to also see what the lookup produced. The usual pattern here is double-checked locking over volatile fields. I make commitMethod, getMethod, netPerfCommitMethod, netPerfGetMethod, netExcepCommitMethod, netExcepGetMethod and cls volatile. I add one private lock object, LOOKUP_LOCK. Each getter first reads its flag without locking, which is the common case once things are warm. If the flag is clear, the getter takes the lock, checks the flag again, and only then does the lookup. It writes the Method before setting the flag. A volatile write of the flag after the Method write means any reader that sees the flag also sees the Method.

I considered simply marking the three getters `static synchronized`. That would also be correct, but every commit would then take the class monitor for the rest of the process, even though the lookup runs only once. Double-checked locking keeps the warm path free of locks. I use one shared lock for all three getters rather than one lock each, because all three write the same cls field. Serialising them keeps those writes ordered, and contention only matters during the first few calls.

I also considered eager loading in a static initializer. That would change when the class is looked up and when the warning is logged. The lookup would run even in processes that never commit. It would also break the current once-on-first-use behaviour, so I keep the lazy lookup.

In the commit overloads I invoke the local method with method.getDeclaringClass() as the receiver, and I drop the `cls != null` test. This is the same object cls holds whenever the lookup has succeeded. A non-null Method can only come from getDeclaredMethod on the loaded class, so that class is its declaring class. For the static commitEvent the receiver is ignored in any case. So the call that reaches the statistics class is the same as today, with the same arguments in the same order. The difference is that a commit no longer depends on a second field that another thread may be writing at that moment. Using the local also means the value that was tested is the value that gets invoked.

I leave cls in place, written by all three getters as before, and now volatile. It is private and harmless, and nothing outside the getters should depend on it. Its field comment and the file header both say the commits pass cls as the first argument to invoke, and that will no longer be true. I update both comments to say the getters resolve under a shared lock, that the cached fields are volatile, and that each commit passes the declaring class of its own Method. The comments on the Method and flag fields also gain a note on why the write order matters.

The failure behaviour stays as it is. A missing class or signature is still caught inside the lookup, logged once with the same warning text, and then cached as null for good. The comment in getMethod about never retrying stays true. Invocation errors are still caught and logged by each commit with unchanged messages. The map overload still converts its map and still drops any Throwable. getNetPerfMethod and getNetExcepMethod still resolve whatever signature the first caller passes and ignore paramType afterwards. The only difference now is that "first" is well defined even under concurrency.

Here are two cases, old against new. When the class is present and two threads send their first event at the same time, the old code could deliver one and silently drop the other, or deliver both after two lookups. The new code does a single lookup. The thread that waits on the lock then reads the flag again, finds it set, returns the same Method, and both events are delivered. When the class is absent, the old code could log the warning from both threads. The new code logs it once, and both commits see null and skip the call, exactly as a single-threaded caller does today.

One edge case is a thread that reads the flag as true on the unlocked fast path. Because the flag is volatile and is written last, inside the locked section, that thread is guaranteed to see the final Method value, whether that is the resolved method or the cached null. There is no window where it reads the flag as set but the Method as unwritten. Another edge case: the varargs commit still builds its paramType array on every call before asking the getter. That costs a small allocation but is not a correctness problem, so I leave it alone.

A test should start a number of threads behind a latch so that they all call getNetPerfMethod, or commit, at the same moment. With the class present, every thread should get the same non-null Method, and every event should reach a stub commitEvent. With the class absent, the warning should be logged exactly once and every call should return null without an exception. A single-threaded test should check that a commit still reaches a static commitEvent with the same arguments as before. It should also check that the "MTOPSDK." prefix on the tag and the array form of kvs reach the stub unchanged.

@@ -2,10 +2,12 @@
  * Forwards monitoring events to the statistics class com.taobao.statistic.TBS$Ext, which is found
  * at run time by reflection. If that class or a matching method is absent, commits do nothing.
  * Each commit overload looks up one commitEvent signature through its own getter. The getter
- * resolves the method once, then caches the Method and a done flag for later calls. All three
- * getters write the loaded class into the shared cls field, and each commit passes that field as
- * the first argument to invoke. Exceptions from lookup or invocation are logged or dropped rather
- * than passed to the caller.
+ * resolves the method once under a shared lock, then caches the Method and a done flag for later
+ * calls; the cached fields are volatile so that any thread seeing the flag set also sees the
+ * resolved Method. All three getters write the loaded class into the shared cls field, but each
+ * commit invokes the Method its getter returned, passing that Method's declaring class as the
+ * first argument. Exceptions from lookup or invocation are logged or dropped rather than passed
+ * to the caller.
  */
 package anet.channel.util;
 
@@ -41,28 +43,38 @@
 
     /**
      * Resolved commitEvent(String, int, Object), left null if the lookup failed; getMethod records
-     * whether that lookup has already run, whether it succeeded or not.
-     */
-    private static Method       commitMethod               = null;
-    private static boolean      getMethod                  = false;
-    /**
-     * Loaded statistics class, reassigned by each of the three getters and passed as the first
-     * argument to invoke by every commit overload.
-     */
-    private static Class<?> cls                    = null;
-
-    /**
-     * Cache and done flag for the six-argument commitEvent used by the varargs commit overload.
-     */
-    private static Method       netPerfCommitMethod        = null;
-    private static boolean      netPerfGetMethod           = false;
+     * whether that lookup has already run, whether it succeeded or not. Both are written under
+     * LOOKUP_LOCK, the method before the flag, and both are volatile, so a thread that reads the
+     * flag as set also reads the method that the lookup produced.
+     */
+    private static volatile Method       commitMethod               = null;
+    private static volatile boolean      getMethod                  = false;
+    /**
+     * Loaded statistics class, reassigned by each of the three getters under LOOKUP_LOCK. The
+     * commit overloads do not read it; they pass the declaring class of the method they resolved
+     * as the first argument to invoke.
+     */
+    private static volatile Class<?> cls                    = null;
+
+    /**
+     * Cache and done flag for the six-argument commitEvent used by the varargs commit overload,
+     * written in the same order and under the same lock as commitMethod and getMethod.
+     */
+    private static volatile Method       netPerfCommitMethod        = null;
+    private static volatile boolean      netPerfGetMethod           = false;
 
     /**
      * Cache and done flag for the four-argument commitEvent used by commit(int, Object, Object,
-     * Object).
-     */
-    private static Method       netExcepCommitMethod       = null;
-    private static boolean      netExcepGetMethod           = false;
+     * Object), written in the same order and under the same lock as commitMethod and getMethod.
+     */
+    private static volatile Method       netExcepCommitMethod       = null;
+    private static volatile boolean      netExcepGetMethod           = false;
+
+    /**
+     * Serialises the one-time lookups so that each runs once even when the first commits arrive
+     * on several threads at the same time.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
 
     public UTAdapter() {
         if (Boolean.FALSE) {
@@ -80,8 +92,8 @@
             Method method = getMethod();
             // The method is null when the class or signature was not found, and the call is then
             // skipped without any log entry.
-            if (method != null && cls != null) {
-                commitMethod.invoke(cls, param);
+            if (method != null) {
+                method.invoke(method.getDeclaringClass(), param);
             }
         } catch (Exception e) {
             ALog.w(TAG, "UTAdapter commit(int eventId, String msg) failed ---" + e.toString());
@@ -94,8 +106,8 @@
             // "MTOPSDK.null".
             Object[] param = new Object[] { MTOPSDK_UT_TAG_PREFIX + pageName, eventId, msg };
             Method method = getMethod();
-            if (method != null && cls != null) {
-                commitMethod.invoke(cls, param);
+            if (method != null) {
+                method.invoke(method.getDeclaringClass(), param);
             }
         } catch (Exception e) {
             ALog.w(TAG, "UTAdapter commit(String pageName,int eventId, String msg) failed ---" + e.toString());
@@ -114,8 +126,8 @@
             // whatever it resolves then and ignores paramType afterwards.
             Class<?>[] paramType = new Class[] { String.class, Integer.TYPE, Object.class, Object.class,Object.class, new String[0].getClass() };
             Method method = getNetPerfMethod(paramType);
-            if (method != null && cls != null) {
-                netPerfCommitMethod.invoke(cls, param);
+            if (method != null) {
+                method.invoke(method.getDeclaringClass(), param);
             }
         } catch (Exception e) {
             ALog.w(TAG, "UTAdapter commit(String pageName,int eventId, Object arg1,Object arg2,Object arg3,String ... kvs) failed ---" + e.toString());
@@ -143,8 +155,8 @@
             Object[] param = new Object[] { eventId, arg1, arg2, arg3 };
             Class<?>[] paramType = new Class[] { Integer.TYPE, Object.class, Object.class, Object.class };
             Method method = getNetExcepMethod(paramType);
-            if (method != null && cls != null) {
-                netExcepCommitMethod.invoke(cls, param);
+            if (method != null) {
+                method.invoke(method.getDeclaringClass(), param);
             }
         } catch (Exception e) {
             ALog.w(TAG, "UTAdapter commit(int eventId, Object arg1,Object arg2,Object arg3) failed---" + e.toString());
@@ -158,7 +170,12 @@
     public static Method getMethod() {
         if (getMethod) {
             return commitMethod;
-        } else {
+        }
+        synchronized (LOOKUP_LOCK) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (getMethod) {
+                return commitMethod;
+            }
             Class<?>[] paramType = null;
             try {
                 String methodName = "commitEvent";
@@ -176,7 +193,8 @@
                 ALog.w(TAG, "Connot Found \"TBS.Ext.commitEvent(String, int, Object)\" Method ---" + e.toString());
             }
             // Set after success or failure alike, so a missing class is never retried and every
-            // later call returns the cached null.
+            // later call returns the cached null. The flag is written last so that any thread
+            // reading it as true also sees commitMethod.
             getMethod = true;
             return commitMethod;
         }
@@ -189,7 +207,11 @@
     public static Method getNetPerfMethod(Class<?>[] paramType) {
         if (netPerfGetMethod) {
             return netPerfCommitMethod;
-        } else {
+        }
+        synchronized (LOOKUP_LOCK) {
+            if (netPerfGetMethod) {
+                return netPerfCommitMethod;
+            }
             try {
                 String methodName = "commitEvent";
                 String className = "com.taobao.statistic.TBS$Ext";
@@ -242,7 +264,11 @@
     public static Method getNetExcepMethod(Class<?>[] paramType) {
         if(netExcepGetMethod) {
             return netExcepCommitMethod;
-        }else {
+        }
+        synchronized (LOOKUP_LOCK) {
+            if (netExcepGetMethod) {
+                return netExcepCommitMethod;
+            }
             try {
                 String methodName = "commitEvent";
                 String className = "com.taobao.statistic.TBS$Ext";
